Tags are only ever outlined, so whatever lies behind the text shows through and a tag cannot stand out from a busy row. Let callers optionally give a tag a background colour inside its rounded border. Tags that request none must look as they do today.

The constructor takes one color along with a radius, a text size and a context, and draw uses that color for the text. The box gets a single drawRoundRect call, so nothing paints its interior separately from its border. A caller who wants a pale tint behind the text has no way to ask for one. A background span laid over the same range probably would not help, since it would not follow the rounded corners; the rectangle computed in draw is the right shape to fill.

I want the background to be a separate color, because reusing the existing one would put text on a box of the same color and make it unreadable. A longer constructor that hands its shared arguments to the present one keeps the setup in one place. PlaceOrderAdapter and UnpaidOrderDetailsAdapter both create this span, so the four-argument form has to stay as it is; the new form differs in argument count, so the two cannot be confused. Zero, which is fully transparent and also the default value of an int field, serves as "no background".

Order matters in draw. The fill has to come first, so that the border lands on top of it and stays crisp at the edge. After filling, the paint must go back to the stroke style and the tag color, otherwise the border call would just paint over the interior again with the fill color. Both calls share the same rectangle and radius, so the corners match and the measured width needs no adjustment. A translucent tag color will blend with the fill where the border overlaps it, which seems acceptable. A fill with zero alpha but non-zero color bits still gets drawn, but it is invisible.

Take color 0xFFCC0000 with radius 6. Today that gives one rounded rectangle call and red text, and the four-argument form keeps giving exactly that. With a fill of 0xFFFFEEEE there are two calls on the same rectangle, first filled in pale pink and then stroked in red, followed by the red text. A test with a recording canvas should pin down the number of rectangle calls, plus the style and color of the paint at each one, both with a fill and with a fill of 0.

@@ -40,6 +40,18 @@
      */
     private int width;
     private int textSize;
+    /**
+     * Background color inside the border; 0 (fully transparent) means no background.
+     */
+    private int fillColor;
+
+    /**
+     * Creates a tag whose box is filled with fillColor behind the border and the text.
+     */
+    public RoundedTagSpan(int color, int radius, int textSize, int fillColor, Context context) {
+        this(color, radius, textSize, context);
+        this.fillColor = fillColor;
+    }
 
     public RoundedTagSpan(int color, int radius, int textSize, Context context) {
         this.color = color;
@@ -72,6 +84,14 @@
         RectF rect = new RectF(x, y + paint.ascent() - paddingVertical - strokeWidth * 2,
                 x + width - strokeWidth * 2 * 2,
                 y + paint.descent() - strokeWidth * 2);
+        // The background goes first so that the border is drawn on top of it.
+        if (fillColor != 0) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(fillColor);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+        }
         canvas.drawRoundRect(rect, radius, radius, paint);
         //绘制文本
         paint.setColor(color);
